The home-page carousel shows its banner images but gives the host screen no way to react when one is tapped. Banners usually lead somewhere, such as a product or an activity page, so the screen needs to know which slide was tapped and which image URL it shows. Tapping should stay off unless a screen asks for it, so current behaviour does not change.

The adapter takes a list of ImageViews and a parallel list of URLs. In instantiateItem it loads the URL for the given position into the matching ImageView and adds that view to the ViewPager. Nothing ever sets a click handler on these views. A caller could walk its own imageViews list and attach listeners, but then it would have to track positions and URLs itself, and it would repeat work the adapter already does. The adapter is the one place that knows both the view and the URL for each position, so the hook belongs here.

I am adding a small callback interface inside the adapter with one method that receives the position and the URL. There is also a setter for it. I prefer this to a generic View.OnClickListener because the host mostly needs the URL, or an index into its own data, and not the view. I am not adding a constructor parameter, because the existing construction path through the five-argument constructor and setData must keep compiling unchanged. The setter is optional, and without it nothing changes.

The handler is attached in instantiateItem, just before the view is added to the container. If a listener is set, the ImageView gets an OnClickListener that captures the position in a final local. If no listener is set, I clear the handler and call setClickable(false). Android's setOnClickListener marks a view clickable, so a view that was once wired could otherwise keep taking touches after the listener is removed. Without a listener, views stay non-clickable as they are today, so any touch handling in the surrounding carousel is not affected. The URL is looked up when the tap happens, not when the view is attached, so a later setData that swaps the urls list is respected. The lookup is guarded with index < urls.size() and a null check, and a position with no URL reports null. One limit should be documented: pages that are already instantiated only pick up the listener when the ViewPager instantiates them again. So the setter's comment asks for it to be called before the pages are shown. The click body also checks the field for null, so unsetting it later turns taps into no-ops and does not crash.

Two examples. Take images of size 3, urls of ["a", "b", "c"], and a listener set. Tapping page 1 today does nothing. With the new code it calls onItemClick(1, "b"). Now take urls that is empty while images has 2 entries. Loading is skipped today because urls.size() > 0 fails, and with the change a tap on page 0 reports onItemClick(0, null) and does not throw.

A test should check the following. With no listener, instantiated views are not clickable. With a listener, performClick on the view at position i delivers i and urls.get(i). After setData with a new urls list, the click reports the new URL. A position beyond the end of urls reports null.

@@ -23,6 +23,25 @@
 	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 			android.view.ViewGroup.LayoutParams.FILL_PARENT);
 	private Context context;
+	private OnItemClickListener onItemClickListener; // 图片点击回调，为 null 时不响应点击
+
+	/** 轮播图点击回调 **/
+	public interface OnItemClickListener {
+		/**
+		 * @param position
+		 *            被点击图片的下标
+		 * @param url
+		 *            该图片的 url，没有时为 null
+		 */
+		void onItemClick(int position, String url);
+	}
+
+	/**
+	 * 设置图片点击监听，需在页面显示前设置；传 null 取消点击
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 
 	/**
 	 * 
@@ -59,6 +78,22 @@
 					width * 2 / 3, height * 2 / 3);
 			ImageLoadUtil.imageload(context,images.get(position),url);
 		}
+		/** 绑定点击事件 **/
+		if (onItemClickListener != null) {
+			final int index = position;
+			this.images.get(position).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener == null)
+						return;
+					String url = (urls != null && index < urls.size()) ? urls.get(index) : null;
+					onItemClickListener.onItemClick(index, url);
+				}
+			});
+		} else {
+			this.images.get(position).setOnClickListener(null);
+			this.images.get(position).setClickable(false);
+		}
 		((ViewPager) container).addView(this.images.get(position));
 		return this.images.get(position);
 	}
